The real-name check accepts any mix of Han characters and middle dots, so a name made only of dots, or one that starts or ends with a dot or has two dots in a row, passes and gets saved. A dot should only separate Han parts of a name.

Before saving, submitIdentity trims the name and passes it to isValidRealName. That method walks the string by code point and asks isAllowedNameCodePoint about each one. The helper returns true for script HAN and for the three middle-dot code points 0x00B7, 0x30FB and 0xFF65, and a name passes when every code point is allowed. Position never matters. A name of just "·" is non-empty after trim, so hasNameValue enables the button, and the check then accepts it. "·张", "张·" and "张··三" all pass the same way and are written through SPDSettings.realName. That is clearly not a real name, and the comment on the helper already says the dots are there to separate parts of transliterated names.

I want the separator rule inside the code-point walk, not in a regex or a split on the dot characters. The walk already handles supplementary-plane Han characters correctly through codePointAt and Character.charCount, and a regex would have to repeat that care. I split the helper into isHanCodePoint and isNameSeparator so the loop can treat the two classes differently. It keeps a flag, previousWasSeparator, that starts as true. A separator is rejected when the flag is set, which covers both a leading separator and two in a row. After the loop the method returns !previousWasSeparator, which rejects a trailing separator and also a name made only of separators. Any other code point still fails at once, as it does today.

Only the result of isValidRealName changes. A rejected name takes the existing path: the WndMessage with INVALID_NAME_MESSAGE is shown and the form stays in place. The null and empty guard stays as it is. The comment in submitIdentity that says only the name's characters are checked now also has to mention where separators may go. The button state still depends only on non-empty values, so a name that is only dots still enables the button and then fails on submit. That is consistent with how other invalid names behave now.

Examples: "张·三" passes before and after. "·" and "张··三" pass today and are rejected now. A U+20000 character followed by "·张" still passes, because the walk steps over the surrogate pair as one Han code point. A test should pin down leading, trailing, doubled and dot-only names, plus the valid separated name.

@@ -265,7 +265,8 @@
 			refreshAuthState();
 			return;
 		}
-		// Only the name's characters are checked; the identity value needs only to be non-empty.
+		// Only the name's characters and separator placement are checked; the identity value
+		// needs only to be non-empty.
 		// An invalid name shows a message and leaves the form in place.
 		if (!isValidRealName(name)) {
 			addToFront(new WndMessage(INVALID_NAME_MESSAGE));
@@ -327,20 +328,33 @@
 		}
 		// Walks by code point so a Han character outside the Basic Multilingual Plane counts as
 		// one character. For example, U+20000 takes two chars, and charCount advances i by 2.
+		// A separator must sit between Han characters: starting as true rejects a leading one.
+		boolean previousWasSeparator = true;
 		for (int i = 0; i < name.length(); ) {
 			int codePoint = name.codePointAt(i);
-			if (!isAllowedNameCodePoint(codePoint)) {
+			if (isNameSeparator(codePoint)) {
+				if (previousWasSeparator) {
+					return false;
+				}
+				previousWasSeparator = true;
+			} else if (isHanCodePoint(codePoint)) {
+				previousWasSeparator = false;
+			} else {
 				return false;
 			}
 			i += Character.charCount(codePoint);
 		}
-		return true;
-	}
-
-	// Han characters plus the middle-dot variants used to separate parts of transliterated names
-	private boolean isAllowedNameCodePoint(int codePoint) {
-		return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN
-				|| codePoint == 0x00B7
+		// Rejects a trailing separator, and with it a name made only of separators.
+		return !previousWasSeparator;
+	}
+
+	private boolean isHanCodePoint(int codePoint) {
+		return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+	}
+
+	// The middle-dot variants used to separate parts of transliterated names
+	private boolean isNameSeparator(int codePoint) {
+		return codePoint == 0x00B7
 				|| codePoint == 0x30FB
 				|| codePoint == 0xFF65;
 	}
